The wrapper points the base context's children at itself only once, in its constructor. Any child that the base context adds afterwards still reports its old parent, so walking up from that child skips the wrapper and misses everything a subclass overrides. This is common for panels, tabs and lists whose contents change after the wrapper is built.

Callers should be able to turn on, and later turn off, a mode in which children added later are also pointed at the wrapper. A subclass that opts out of reparenting must stay opted out, and the default behaviour must not change.

Today the constructor calls InitializeChildrenParent once, and only if shouldInitializeChildrenParent agrees. That private method reads getAccessibleChildrenCount on the base context a single time. It then loops over the indices and calls setAccessibleParent(this) on the context of every non-null child that has a non-null context. The comment above the loop already admits the limit: the count is read before the loop, so children added during the loop are missed. The bigger gap is everything after construction. No code path ever reparents a child again, so the wrapper reflects the tree only as it stood when it was built.

Here is a concrete case. A base context has two children, A and B, when the wrapper is built, so both get the wrapper as their parent. Later the underlying container gains a child C, and the base context announces it with an ACCESSIBLE_CHILD_PROPERTY event whose new value is C. Under the present code nothing reacts. C's context keeps whatever parent the base tree gives it, and a screen reader or test driver walking up from C reaches the unwrapped base. Subclasses that override getAccessibleRole, getAccessibleName or getAccessibleChildrenCount are bypassed on that path. With the new mode switched on, the event reaches a listener that calls setAccessibleParent(wrapper) on C's context, and walking up from C reaches the wrapper just as it does from A and B.

I want this to be opt-in rather than always on. Registering a listener on the base context makes the base hold a reference to the wrapper. Several wrappers are often built around the same source, and equals already treats them as interchangeable. Each one would leave its own listener behind and could never be collected while the base lives. An explicit start and stop pair lets the caller decide how long the wrapper follows the base, and leaves every existing caller exactly as it is today. The default stays off, so construction, the forwarding methods and equals behave as before.

One alternative the code itself suggests is to reparent lazily inside getAccessibleChild, since every child fetched through the wrapper passes through it. That would touch each child on every query. It would also miss navigation that starts from the child and goes up without first coming down through the wrapper, and upward navigation is exactly the case that breaks. Several subclasses also override getAccessibleChild, or wrap what super.getAccessibleChild returns in their own objects. Making the base method reparent would quietly change what those subclasses hand out. Listening to the base context's own child announcements avoids both problems.

Another alternative is to re-run the whole reparenting loop on every event. That works, but it is wasteful for containers with many children, and it still depends on the count being read at the right moment. The event already carries the added child as its new value, so reparenting just that one child is enough. The removed child, which arrives as the old value, I leave alone. It no longer belongs to the base, and guessing a better parent for it is not this wrapper's job.

To share the logic, I pull the per-child step out of InitializeChildrenParent into a small private helper. It takes an Accessible, checks it and its context for null the same way the loop does now, and sets the parent. The loop then calls the helper per index, and the listener calls it for the added child. The loop keeps its try around the whole body, so a base that throws NullPointerException on the second of three children still stops the loop after the first. That matches the existing comment on InitializeChildrenParent, which stays true.

The start method has to respect shouldInitializeChildrenParent. That override is the documented way for a subclass to say the children and parent relationship must break. A caller starting tracking on such a wrapper must not undo the opt-out through the back door, so start returns false and registers nothing. Calling shouldInitializeChildrenParent here is safe even for subclasses that read their own state. Unlike the call in the constructor, this one runs after the subclass has been fully built. Start also returns false when there is no base context, which happens when the source is not Accessible or returns a null context.

When it does turn tracking on, start first runs InitializeChildrenParent once more. Children added between construction and the start call produced their events before anyone was listening, so without this pass they would stay with their old parent, and the mode would behave differently depending on timing. After that pass the listener covers everything that follows. Calling start a second time while tracking is already on just returns true. It must not add a second listener, which would reparent each new child twice and need two stops to undo.

Stop removes the listener from the base context and clears the field. Calling it when tracking is off does nothing. A query method reports whether tracking is on, so a caller that shares a wrapper can check before stopping. The three methods are synchronized on the wrapper. Start may be called from a test thread while events arrive on the event thread, and the check-then-register step in start must not race with a concurrent stop.

The listener is registered on baseAccessibleContext directly rather than through the wrapper's own addPropertyChangeListener. That method is public and forwards today, but a subclass may override it to filter or translate listeners, and the tracker must reach the base unaltered. For the same reason, stop calls the base's removePropertyChangeListener. A caller who removes their own listeners through the wrapper cannot accidentally remove the tracker, because they never held a reference to it. For Swing components this registration probably matters in a second way. Their accessible contexts only start announcing child additions once some property change listener is attached, so the tracker is what makes the events appear at all.

The class is Serializable, and a listener inner class holding a reference to the wrapper should not travel with it. I keep the tracker in a transient field, so a deserialized wrapper comes back with tracking off. The caller can start it again against whatever base context exists after deserialization. Inside the listener I compare the property name against AccessibleContext.ACCESSIBLE_CHILD_PROPERTY and act only when the new value is an Accessible. Other property changes, such as name or state events, are ignored. A NullPointerException from the child's context is caught and swallowed, mirroring how the constructor-time loop treats misbehaving bases, so one broken child cannot disrupt the event dispatch that other listeners depend on.

Two comments need adjusting. The class header says the constructor reparents the children and says nothing about later additions, so I add a sentence about the tracking mode. The comment above the loop still holds for the loop itself, but I extend it to say that later additions are only covered while tracking is on. The forwarding methods, getAccessibleParent, setAccessibleParent and equals keep their current behaviour and comments.

A test should build a wrapper over a container with two children and add a third. It should check that the third child's parent is not the wrapper before start, and that a fourth child added after start reports the wrapper. It should also check that start itself caught the third child through the fresh pass. It should check that a second start registers nothing extra, that stop makes a fifth child keep its original parent, and that a subclass returning false from shouldInitializeChildrenParent gets false from start and keeps every child's parent untouched. A wrapper around a non-Accessible source should also get false and throw nothing.

@@ -3,13 +3,16 @@
  * own context, so a subclass can override single answers while the rest pass through unchanged.
  * The constructor keeps the source, its Accessible view and that view's context. Unless a subclass
  * opts out through shouldInitializeChildrenParent, it then makes each child of the base context
- * report this wrapper as its parent. The wrapper serves as its own Accessible and its own context,
+ * report this wrapper as its parent. Children the base context adds later are pointed at the
+ * wrapper too, but only while children parent tracking is started on it. The wrapper serves as
+ * its own Accessible and its own context,
  * and two wrappers compare equal when they wrap the same source.
  */
 package ZenvaRo.CustomAccessible.Override;
 
 import ZenvaRo.CustomAccessible.CustomAccessible;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Locale;
@@ -45,6 +48,12 @@
     protected Accessible baseAccessible;
     protected AccessibleContext baseAccessibleContext;
 
+    /**
+     * Listener registered on the base context while children parent tracking is on, null
+     * otherwise. It is not serialized, so a deserialized wrapper starts without tracking.
+     */
+    private transient PropertyChangeListener childrenParentTracker = null;
+
 
     public OverridableAccessible(Object source) {
 
@@ -76,17 +85,12 @@
             if (baseAccessibleContext != null) {
 
                 // The count is read once before the loop, so children added to the base context
-                // during the loop are not reparented.
+                // during the loop are not reparented. Later additions are only reparented while
+                // children parent tracking is on.
                 int childrenCount = baseAccessibleContext.getAccessibleChildrenCount();
                 for (int i = 0; i < childrenCount; i++) {
                     // force add of "outer" parent
-                    Accessible child = baseAccessibleContext.getAccessibleChild(i);
-                    if (child != null) {
-                        AccessibleContext childContext = child.getAccessibleContext();
-                        if (childContext != null) {
-                            childContext.setAccessibleParent(this);
-                        }
-                    }
+                    reparentChild(baseAccessibleContext.getAccessibleChild(i));
                 }
             }
         } catch (NullPointerException ex) {
@@ -94,9 +98,55 @@
         }
     }
 
+    /**
+     * Points one child at this wrapper. A null child or a child without a context is skipped.
+     */
+    private void reparentChild(Accessible child) {
+        if (child != null) {
+            AccessibleContext childContext = child.getAccessibleContext();
+            if (childContext != null) {
+                childContext.setAccessibleParent(this);
+            }
+        }
+    }
+
     // When the children/parents relationship must break, override this to false.
     protected boolean shouldInitializeChildrenParent() {
         return true;
+    }
+
+    /**
+     * Starts pointing children that the base context adds later at this wrapper, as announced by
+     * its ACCESSIBLE_CHILD_PROPERTY events. The current children are reparented once more first,
+     * so children added since construction are caught as well. Returns true when tracking is on
+     * after the call; it stays off when there is no base context or when
+     * shouldInitializeChildrenParent returns false. Starting twice registers nothing more.
+     */
+    public synchronized boolean startChildrenParentTracking() {
+        if (childrenParentTracker != null) {
+            return true;
+        }
+        if (baseAccessibleContext == null || !shouldInitializeChildrenParent()) {
+            return false;
+        }
+        InitializeChildrenParent();
+        childrenParentTracker = new ChildrenParentTracker();
+        baseAccessibleContext.addPropertyChangeListener(childrenParentTracker);
+        return true;
+    }
+
+    /**
+     * Stops reparenting later children. Children already reparented keep this wrapper as parent.
+     */
+    public synchronized void stopChildrenParentTracking() {
+        if (childrenParentTracker != null) {
+            baseAccessibleContext.removePropertyChangeListener(childrenParentTracker);
+            childrenParentTracker = null;
+        }
+    }
+
+    public synchronized boolean isChildrenParentTracking() {
+        return childrenParentTracker != null;
     }
 
     /**
@@ -259,4 +309,24 @@
         return (otherObj.source != null) &&
                 ((otherObj.source == this.source) || (otherObj.source.equals(this.source)));
     }
+
+    /**
+     * Reparents each child that the base context announces as added. Removed children are left
+     * with whatever parent they have.
+     */
+    private class ChildrenParentTracker implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!AccessibleContext.ACCESSIBLE_CHILD_PROPERTY.equals(evt.getPropertyName())) {
+                return;
+            }
+            Object added = evt.getNewValue();
+            if (added instanceof Accessible) {
+                try {
+                    reparentChild((Accessible) added);
+                } catch (NullPointerException ex) {
+                    // ignored: the child keeps its original parent
+                }
+            }
+        }
+    }
 }
